When a formula fails, the exception popup shows only the message and class name of the outermost exception. If that exception merely wraps another one, the real reason never appears and the formula author is left guessing. The popup should also show the underlying causes, each on its own line below the thrown exception. Exceptions without a cause should look as they do today.

The popup text is built from exactly one object: `exceptionContext.getMessage()`, followed by the simple class name in parentheses. `getCause()` is never consulted, so whatever a wrapping exception carries inside it is dropped. `DebugPanel` passes its error straight into the constructor, and for formula execution that is probably often a general exception around a more specific one. The useful part is then the part that goes missing.

I want the text to follow the cause chain, one line per exception, in the format already used for the first line. Building it takes a loop, so it belongs in a small private method that the constructor calls for `setText`. Showing only the innermost cause would be shorter, but it would hide the outer message, which may name the context of the failure. A full stack trace would be too much for a popup aimed at people writing formulas. I also leave out a label such as "Caused by", because it would need a translated text; the order of the lines and the class names carry the meaning.

Take an `IllegalStateException` with message "Cannot evaluate" whose cause is an `ArithmeticException` with message "/ by zero". Today the pane reads "Cannot evaluate (IllegalStateException)" and nothing more. With the chain followed, that line stays and a second one reads "/ by zero (ArithmeticException)". A `NullPointerException` with neither message nor cause gives "null (NullPointerException)" both before and after, since appending a null string to a `StringBuilder` also produces the text null. I keep that form for causes too, so that all lines follow one rule.

A cause chain can lead back to an exception that is already in it, and a naive loop would then never end while the popup is being constructed. I remember the exceptions already written and stop at the first repeat. The comparison has to be by identity, because an exception class may define its own `equals` and two distinct but equal exceptions should both appear. That calls for a set backed by an `IdentityHashMap`, and so for three imports from `java.util`. I use a do-while loop so that the first exception is always dereferenced: a null argument still fails as it does now instead of producing an empty popup.

The caret is still set to position 0 after the text, so a long chain opens with the thrown exception at the top and the causes below it. A test should pin down the single-line text for an exception without a cause, the order of lines for a chain of two or three, a cause with a null message, and a chain of two exceptions that name each other as cause, which must give exactly two lines. How the popup sizes itself with several lines still has to be checked by eye.

@@ -22,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -88,10 +91,7 @@
                 return prefScrollSize;
             }
         };
-        String errMsg = exceptionContext.getMessage();
-        // A null message is shown as the text null followed by the class name in parentheses.
-        errMsg = errMsg + " (" + exceptionContext.getClass().getSimpleName() + ")";
-        textPane.setText( errMsg );
+        textPane.setText( createErrorText( exceptionContext ) );
         // Puts the caret at the start so the scroll pane opens at the beginning of the message
         // rather than the end.
         textPane.setCaretPosition( 0 );
@@ -111,6 +111,31 @@
 
         setBackground( tt.getBackground() );
         pack();
+    }
+
+    /**
+     * Creates the text for an exception and its causes, with one line for each of them
+     * 
+     * @param exception the thrown exception
+     * @return the text, starting with the thrown exception
+     */
+    private static String createErrorText( Throwable exception ) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so that a chain of causes leading back to itself ends at the
+        // first repeat.
+        Set<Throwable> shown = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = exception;
+        do {
+            shown.add( current );
+            if( text.length() > 0 ) {
+                text.append( '\n' );
+            }
+            // A null message is shown as the text null followed by the class name in parentheses.
+            text.append( current.getMessage() );
+            text.append( " (" ).append( current.getClass().getSimpleName() ).append( ")" );
+            current = current.getCause();
+        } while( current != null && !shown.contains( current ) );
+        return text.toString();
     }
 
     /**
